When the face capture step finishes, the ownership-change view model is given the face picture and the proof, but it only remembers that a capture took place. If the activity is recreated, the view model still says the face was captured while the picture and proof are gone from it.

The view model should keep both values available to the screen. The user should also be able to discard a capture and take a new one. Once an ownership request is accepted, the picture and proof should no longer be held. A rejected request must leave them in place for another attempt.

`setFacetData(face, proof)` takes two strings and uses neither of them. Its whole body is `facialCapture.value = true`, so the view model records that a capture happened and drops what was captured. The activity calls it as `viewModel.setFacetData(faceImage, proofData)`, so the real values do arrive here and are lost on arrival.

That matters because a view model outlives a configuration change and the activity does not. After a rotation, `facialCapture` still holds true, yet nothing in this class can supply the picture or the proof that the flag stands for. The activity may save them in some other way, which still has to be checked, but the flag and its data belong in the same place. There is also no counterpart to `setFacetData`: a screen that wants to offer a retake has to write false into `facialCapture` itself.

I will hold the two strings together in one small `FaceCapture` object inside a nullable LiveData called `faceCapture`. Two separate LiveData fields would be the obvious alternative, but an observer of the first could then run while the second still held the proof of an earlier capture. With one object, the picture and the proof always change together. I make it a plain class and not a data class, because a generated `toString` would print the full picture string wherever the object is logged, and nothing here needs structural equality. I also leave saved instance state alone: a picture passed as a string is probably large, and the need here is to survive recreation of the activity, not the death of the process.

The order of the assignments matters, because setting `value` on the main thread notifies active observers at once. In `setFacetData` I store the capture first and raise `facialCapture` second, so an observer that reacts to true can already read the data. The new `clearFacetData` goes the other way: it lowers the flag first and then empties `faceCapture`. In neither method does an observer see true next to an empty capture.

The picture and proof should not stay in memory once the server has accepted the request. The success callback of the ownership loader already separates `responseCode` "0" from every other code, so that branch is the right place to release them. I empty `faceCapture` before setting `trigger` to 2, so code that reacts to 2 finds the capture already released, whether it runs immediately or later. I deliberately do not reset `facialCapture` there. Its observers could take false as a reason to return to the capture step just as the flow moves forward. So after an accepted request the flag is true and the capture is null, and the comment on the flag has to say so.

Take `setFacetData("imgA", "proofA")` as an example. Today `facialCapture` becomes true and "imgA" and "proofA" are gone. With the change, `facialCapture` becomes true as before, and `faceCapture.value` has "imgA" as `image` and "proofA" as `proof`. If the response code is then "0", `trigger` becomes 2 as it does now and `faceCapture.value` becomes null. If the code is "1", `trigger` becomes 13 as it does now and the capture stays, so the user can send again without another capture.

A second capture without a discard in between simply replaces the first. Calling `clearFacetData` when nothing was captured sets false and null again, which is harmless. The signature of `setFacetData` does not change, so the activity's present call keeps working. The activity still has to start using `faceCapture` and `clearFacetData` before a user notices any difference.

A test should check that both strings can be read back after `setFacetData`, and that an observer of `facialCapture` already finds the capture when it receives true. It should also check that `clearFacetData` resets both fields, that code "0" empties the capture but leaves the flag true, and that any other code keeps the capture.

@@ -3,7 +3,8 @@
  * ownership notes and posts an ownership request through two DataLoader instances bound to
  * viewModelScope. Before ownershipRequestMethod is called, ownershipRequest must be set, because
  * the request lambda reads it with !!. Each loader gets isLoading. Results, errors and a numeric
- * trigger come back through LiveData that the UI observes.
+ * trigger come back through LiveData that the UI observes. The picture and proof from the face
+ * capture step are kept as well, until they are replaced, discarded or a request is accepted.
  */
 package com.zalmevio.mobile.package_details
 
@@ -49,7 +50,23 @@
     val apiError = MutableLiveData<ApiError?>(null)
     val trigger = MutableLiveData(0)
     val isLoading = MutableLiveData(false)
+    /**
+     * True once a face has been captured. It stays true after an accepted request, although
+     * faceCapture is emptied at that point, so that observers do not return to the capture step.
+     */
     val facialCapture = MutableLiveData(false)
+
+    /**
+     * The picture and the proof of one face capture. This is not a data class, so that its
+     * toString does not print the picture.
+     */
+    class FaceCapture(val image: String, val proof: String)
+
+    /**
+     * The latest face capture. It is null before the first capture, after clearFacetData and after
+     * an accepted ownership request.
+     */
+    val faceCapture = MutableLiveData<FaceCapture?>(null)
 
     val storage: StorageController = ZalmevioApplication.instance.controllerFactory.storageController
     var mutableOcrData =
@@ -105,8 +122,12 @@
                 )
             // A responseCode of "0" sets trigger to 2. Any other code, like the error callback
             // below, sets it to 13.
-            if (data.responseCode == "0")
+            if (data.responseCode == "0") {
+                // The picture and proof are not needed any more. Any other code keeps them, so
+                // that the request can be sent again without a new capture.
+                faceCapture.value = null
                 trigger.value = 2
+            }
 
             else
                 trigger.value = 13
@@ -136,8 +157,22 @@
     val selectedExistingNumAnimation = MutableLiveData(false)
     val activationConfirmation = MutableLiveData(false)
     val consent = MutableLiveData(false)
+
+    /**
+     * Keeps the result of the face capture step, replacing any earlier one. The data is stored
+     * before the flag is raised, so observers of facialCapture can already read it.
+     */
     fun setFacetData(face: String, proof: String) {
+        faceCapture.value = FaceCapture(image = face, proof = proof)
         facialCapture.value = true
     }
 
+    /**
+     * Discards the current face capture so that the user can take a new one.
+     */
+    fun clearFacetData() {
+        facialCapture.value = false
+        faceCapture.value = null
+    }
+
 }
